The horizontal scroll indicator has one fixed look. Its track length, thumb length, thickness, bottom gap and colors are literals in the drawing code, so a screen with another palette or a wider layout cannot adapt it. The blue line is also drawn through a gradient that can never show two colors. When all items fit on screen, the indicator still appears as a full blue bar, and a screen cannot turn that off. Let each screen choose sizes, track color, thumb gradient colors and whether the indicator disappears when there is nothing to scroll. Existing screens must look exactly as they do now.

The decoration takes no constructor arguments today, and everything about its look is written into `onDrawOver`. The sizes are the literals 4, 20, 8 and 8, each passed through `dp2px()`, and the colors are `#EBEBEB` for the track and `#1890FF` for the thumb. A screen that wants a longer track or another accent color would have to copy the class. The need is therefore to turn these literals into inputs without changing what a plain `HorizontalScrollBarDecoration()` draws.

I make them constructor parameters whose defaults are the present values. Mutable properties would be the alternative, but then a change after attachment would also need an invalidation of the RecyclerView, and the decoration holds no reference to one. A look that is fixed at construction avoids that question. Since every parameter has a default, the Kotlin compiler still provides a constructor without arguments, so existing construction from Kotlin or Java keeps compiling.

The gradient needs more than two color parameters. Both branches build a `LinearGradient` that runs from x = 0 to `SizeUtils.dp2px(8f)`, and those are canvas coordinates, not coordinates relative to the thumb. The indicator is centered in the parent, so on any list of ordinary width the thumb lies far to the right of that span. There `Shader.TileMode.CLAMP` simply repeats the second color. Nobody can notice this now because both colors are the same, but as soon as they differ the first color would never appear.

Take a parent 1080 px wide and assume that `dp2px()` multiplies by 3. The track length is then 60 px and the track starts at 540 minus 30, which is 510. At scroll offset zero the thumb covers 510 to 534, while the present gradient covers 0 to 24, so the whole thumb would get the end color. If the gradient runs from `startX` to `stopX` instead, it covers 510 to 534 and the thumb shows the full transition. With extent 1000, range 3000 and offset 1000 the ratio is 0.5, the thumb shifts by 18 px to 528 through 552, and the gradient moves with it.

The two branches need the same treatment, so I put it into one private function, `applyThumbStyle`, which receives the paint and the two x positions. In the scrollable branch `startX` and `stopX` already hold the shifted thumb when it is called. In the other branch they still hold the ends of the track, so the gradient stretches over the full bar. The round caps reach slightly past both ends, and `CLAMP` fills them with the nearest end color, which is what I want there.

A configurable track color brings in a side effect that the fixed one could not have. The same `Paint` object draws the track and then the thumb, and Android multiplies a shader's output by the alpha of the paint. `#EBEBEB` is opaque, so nothing happens today. If a screen passes a track color with 50 percent alpha, the thumb would become half transparent as well. `applyThumbStyle` therefore sets `paint.alpha` to 255 before it assigns the shader, and any transparency in the thumb colors themselves still works through the shader.

Free lengths also allow a thumb that is longer than its track. The slide distance is `lineInterval - scrollLineWidth`, so a 24dp thumb on a 20dp track would give minus 4dp, and the thumb would move left while the list scrolls right. I limit the thumb length with `minOf(thumbLengthDp, trackLengthDp)` before the conversion. In that case the slide distance is zero and the thumb fills the track. Throwing an exception would also be defensible, but for a purely decorative element a bounded value seems the milder response. The default pair of 20 and 8 is not affected by the limit.

For the list that cannot scroll, I add the flag `hideWhenNotScrollable`, which is false by default because the full bar is the current behavior and some screens may rely on it. The check has to come before the track is drawn, otherwise a track without a thumb would remain. For that reason it sits right after the `super` call and returns early when the horizontal range is not larger than the extent. That is the complement of the `temp > 0` condition, given that `temp` is the range minus the extent, as the example of 3000, 1000 and 2000 in the comment indicates.

With the flag set, a list with range 1000 and extent 1000 draws nothing, whereas range 1001 still draws track and thumb. An empty list should report a range of 0, which is never larger than the extent, so it is hidden too. With the flag left at false the scroll values are not even queried at that point, because the `&&` stops at the first operand.

I considered `canScrollHorizontally` for this check, but it answers for one direction at a time and applies its own tolerance near the end of the list. Comparing range and extent keeps the hidden state and the existing branch in agreement for every value.

Some texts have to follow. The comments that speak of a 20dp grey track, an 8dp blue thumb and 12dp of free track are only true for the defaults afterwards, so I reword them. `SizeUtils` serves only the two old gradient spans as far as these lines go, so its import leaves together with them.

Tests should first pin the defaults: a plain instance must draw a grey track and a solid `#1890FF` thumb at the same positions as before. Further cases are a two-color thumb checked at both ends at zero and at full offset, a translucent track color with an opaque thumb, a thumb length above the track length, and the flag with range equal to extent and one pixel above it.

@@ -1,8 +1,9 @@
 /*
  * Draws a small horizontal scroll indicator over a RecyclerView's items, centered near its bottom
- * edge. Each onDrawOver pass paints a 20dp grey track, then an 8dp blue thumb whose position
- * follows the list's horizontal scroll offset. If the list cannot scroll horizontally, the blue
- * line covers the whole track instead.
+ * edge. Each onDrawOver pass paints a track, then a thumb whose position follows the list's
+ * horizontal scroll offset. If the list cannot scroll horizontally, the thumb covers the whole
+ * track or, on request, nothing is drawn. Sizes and colors are constructor parameters; by default
+ * the track is 20dp long and grey, the thumb 8dp long and blue.
  */
 package com.ch999.inventory.widget
 
@@ -12,23 +13,53 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.SizeUtils
 import com.ch999.lib.common.extension.dp2px
 
 /**
  * RecyclerView 横向滚动指示器
+ *
+ * All lengths are in dp. The thumb is filled with a gradient from [thumbStartColor] to
+ * [thumbEndColor]. With [hideWhenNotScrollable], nothing is drawn while every item fits on screen;
+ * without it, the thumb covers the whole track in that case.
  */
-class HorizontalScrollBarDecoration : RecyclerView.ItemDecoration() {
+class HorizontalScrollBarDecoration(
+    private val trackLengthDp: Float = 20f,
+    private val thumbLengthDp: Float = 8f,
+    private val thicknessDp: Float = 4f,
+    private val bottomMarginDp: Float = 8f,
+    private val trackColor: Int = Color.parseColor("#EBEBEB"),
+    private val thumbStartColor: Int = Color.parseColor("#1890FF"),
+    private val thumbEndColor: Int = thumbStartColor,
+    private val hideWhenNotScrollable: Boolean = false
+) : RecyclerView.ItemDecoration() {
+
+    // Spans the gradient over the drawn line itself. The alpha is reset because a translucent
+    // track color would otherwise make the shader translucent too.
+    private fun applyThumbStyle(paint: Paint, startX: Float, stopX: Float) {
+        paint.alpha = 255
+        paint.shader = LinearGradient(
+            startX, 0f,
+            stopX, 0f,
+            thumbStartColor,
+            thumbEndColor,
+            Shader.TileMode.CLAMP
+        )
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // Sizes in dp: 4 for stroke thickness, 20 for track length, 8 for thumb length and 8 for
-        // the gap from the bottom edge.
-        val lineHeight = 4f.dp2px()
-        val lineInterval = 20f.dp2px()
-        val scrollLineWidth = 8f.dp2px()
-        val bottomMargin = 8f.dp2px()
+        if (hideWhenNotScrollable &&
+            parent.computeHorizontalScrollRange() <= parent.computeHorizontalScrollExtent()
+        ) {
+            return
+        }
+
+        // The thumb is limited to the track length; a longer one would move against the scroll.
+        val lineHeight = thicknessDp.dp2px()
+        val lineInterval = trackLengthDp.dp2px()
+        val scrollLineWidth = minOf(thumbLengthDp, trackLengthDp).dp2px()
+        val bottomMargin = bottomMarginDp.dp2px()
 
         // The track is centered horizontally and sits bottomMargin plus lineHeight above the
         // view's bottom edge.
@@ -39,11 +70,11 @@
 
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.color = Color.parseColor("#EBEBEB")
+        paint.color = trackColor
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = lineHeight.toFloat()
 
-        // 灰色背景线
+        // 轨道背景线
         c.drawLine(
             startX.toFloat(),
             startY.toFloat(),
@@ -68,7 +99,7 @@
         if (temp > 0) { // 列表可横向滚动
             // 滚动条滑动范围
             val scrollBarSildeDisstance = lineInterval - scrollLineWidth
-            // The thumb moves across the 12dp of track it does not cover, in proportion to the
+            // The thumb moves across the uncovered track, 12dp by default, in proportion to the
             // offset. With extent 1000, range 3000 and offset 1000, temp is 2000 and the ratio is
             // 0.5, so the thumb shifts 6dp. At the full offset the thumb ends at the track's right
             // end.
@@ -78,15 +109,7 @@
             stopX = startX + scrollLineWidth
 
             // 绘制渐变进度条（复用paint对象）
-            paint.shader = LinearGradient(
-                0f,
-                0f,
-                SizeUtils.dp2px(8f).toFloat(),
-                0f,
-                Color.parseColor("#1890FF"),
-                Color.parseColor("#1890FF"),
-                Shader.TileMode.CLAMP
-            )
+            applyThumbStyle(paint, startX, stopX)
             c.drawLine(
                 startX.toFloat(),
                 startY.toFloat(),
@@ -96,15 +119,8 @@
             )
         } else {
             // 列表不可滚动，显示完整的渐变线
-            paint.shader = LinearGradient(
-                0f, 0f,
-                SizeUtils.dp2px(8f).toFloat(), 0f,
-                Color.parseColor("#1890FF"),
-                Color.parseColor("#1890FF"),
-                Shader.TileMode.CLAMP
-            )
-            // This uses the same start and stop as the grey track, so the whole track is drawn
-            // blue.
+            applyThumbStyle(paint, startX, stopX)
+            // This uses the same start and stop as the track, so the thumb covers all of it.
             c.drawLine(
                 startX.toFloat(),
                 startY.toFloat(),
